Batch import can file a value under the wrong custom field. The lookup takes whichever field comes first with a name containing any accepted wording, so an account listing 邮箱地址 before 联系地址 gets postal addresses tagged as email, and one listing 办公联系方式 before 手机 gets mobile numbers tagged as office contact details. The result should depend on how well a field's name fits the column, not on the account's field order. Any column that finds a field today must still find one, and columns with no matching field should behave as they do now.

The import asks for the account's custom field definitions once, then picks three fields from them: one for the mobile number, one for the office number and one for the address. Each pick is a single firstOrNull over the account's list, with a predicate that accepts a name containing any of one or two substrings. Everything imported in that call is tagged with those three picks, so a bad pick is not one bad contact but a whole file of them.

The cause is that the alternatives in the predicate are joined with an or, which makes them equal. For the address, a name containing 联系地址 and a name containing only 地址 count the same, so the list order decides. The first half of that condition is in fact redundant, because any name that contains 联系地址 also contains 地址. The code reads as if it prefers the contact address, but it has no such preference.

Take an account whose other fields are 邮箱地址 followed by 联系地址. Under the present lines the first element already satisfies the 地址 test, so otherField is the email field and every postal address is tagged with it. With the new lookup, 邮箱地址 is set aside because it contains 邮箱, the keyword 联系地址 is tried on what remains, and otherField is 联系地址. Swapping the two fields gives the same answer, which is the property I am after.

The phones have the same trouble in a slightly different shape. With the fields 办公联系方式 and 手机 in that order, the present mobile lookup stops at 办公联系方式 because it contains 联系方式, and the office lookup stops there too because it contains 办公. Both numbers are tagged with the same field and 手机 is never used. Under the new lines the mobile lookup passes over names containing 办公 and finds 手机, while the office lookup still finds 办公联系方式, so the two columns part ways.

Ordering the keywords alone is not quite enough. It would settle the two examples above, but an account with 办公联系方式 and 联系方式 would still give the mobile number to the office field, since both names match only the general word. Likewise 邮箱地址 and 家庭地址 both match only 地址. So each column needs two things: its substrings from most to least specific, and a few words that show a name really belongs to something else. For the office number those words are 手机 and 传真, because an office mobile or an office fax line is a poorer home for it than a plain office number.

I don't want the second list to be a hard exclusion. An account whose only phone field is 办公手机 has its mobile column tagged with that field today, and refusing it would turn a tagged value into one sent with a null item and name. So the lookup runs first over the fields without the unwanted words and, only if nothing matches there, runs again over all of them. For 办公手机 alone, the first pass has nothing left for either phone column and the second returns 办公手机 for both, exactly as now. Two numbers still share one field there, but the account offers no better place.

That fallback also gives a simple guarantee. The new keyword lists accept the same set of names as the present predicates: 办公电话 is only a more specific form of 办公, and the other words are unchanged. Since the second pass looks at every field, a column finds a field in the new code whenever it finds one in the old. What changes is which one, and only when several match.

I considered simply chaining three or four firstOrNull calls with the elvis operator at each site. That works for the address in isolation, but with the words to avoid and the fallback each site grows to four lookups, and the three would soon drift apart. One private function that takes the fields, the two word lists and a way to read a name keeps the rule in a single place. I make it generic with a name selector because the phone and address lists probably hold different element types, and the call sites go on reading item and name from whatever type they get back.

Matching exact names would be stricter still, but the substring tests suggest that accounts word their fields freely, so exact names would lose matches that work today. Scoring by name length is another idea, though it is harder to predict than an ordered list of words.

The null cases need care but no new behaviour. A missing list yields null, as the safe call does now. A field with a null name neither matches a keyword nor contains an unwanted word, so it stays among the candidates and is never chosen. When nothing matches at all, the pick is null and the item and name go out as null with the value, which the existing comment describes; I keep that statement and drop the part about the first field containing either word, since it stops being true. The summary at the top of the file should also mention the order of preference.

The signature of batchAddContact and its onSuccess callback stay as they are, so BatchAddContactActivity, which is built on this view model, needs no change. What a user does notice is that on an account with several matching fields, new imports may land under a different field than earlier ones did. That is the point of the fix, and contacts imported before it are not touched by it.

A test should pin down independence from order: feed both orders of 邮箱地址 and 联系地址 and expect 联系地址 each time, and do the same with 办公联系方式 and 手机 for both phone columns. It should also cover 联系方式 listed before 手机, where the mobile number now goes to 手机, the lone 办公手机 field that must still be found, and an empty or missing list giving null. Since the lookup is private, such a test probably has to go through batchAddContact with the field request and the posting replaced, so how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Imports rows of contact data by posting one add-customer request per row, after first fetching
  * the account's custom field definitions. Phone and address values in each request are tagged with
  * the item and name of fields found by Chinese name substrings, so the server files them under
- * those fields. Rows are sent one after another inside a single launch block. Counts of created
+ * those fields. When several fields match a column, the best fitting name wins, whatever the order
+ * of the fields. Rows are sent one after another inside a single launch block. Counts of created
  * and already-existing contacts reach onSuccess only after every row has gone through, and any
  * other server response stops the loop by throwing.
  */
@@ -28,25 +29,23 @@
 
     /**
      * 批量创建联系人
-     * @param data 字符串数组
+     * @param data 字符串数组，每行依次为姓名、手机、办公电话、地址，
+     * 电话和地址归入名称最匹配的自定义字段
      */
     fun batchAddContact(data: List<List<String>>, onSuccess: (success: Int, repeat: Int) -> Unit) {
         launch({
             val customerField = ContactUtils.requestCustomerField()
 
-            // The first phone field whose name contains 手机 or 联系方式 receives column 1; if none
-            // matches, its item and name are sent as null while the value is still sent.
-            val phoneField1 = customerField.phones?.firstOrNull {
-                it.name?.contains("手机") == true || it.name?.contains("联系方式") == true
-            }
+            // The best fitting field receives each column; if none matches, its item and name are
+            // sent as null while the value is still sent.
+            val phoneField1 =
+                findField(customerField.phones, MOBILE_KEYWORDS, MOBILE_AVOID) { it.name }
 
-            val phoneField2 = customerField.phones?.firstOrNull {
-                it.name?.contains("办公") == true
-            }
+            val phoneField2 =
+                findField(customerField.phones, OFFICE_KEYWORDS, OFFICE_AVOID) { it.name }
 
-            val otherField = customerField.others?.firstOrNull {
-                it.name?.contains("联系地址") == true || it.name?.contains("地址") == true
-            }
+            val otherField =
+                findField(customerField.others, ADDRESS_KEYWORDS, ADDRESS_AVOID) { it.name }
 
             var success = 0
             var repeat = 0
@@ -115,4 +114,41 @@
             onSuccess(success, repeat)
         })
     }
+
+    /**
+     * 查找名称最匹配的自定义字段
+     * @param keywords 名称关键字，越靠前越优先
+     * @param avoid 名称含有这些词的字段，仅在没有其他匹配时才使用
+     */
+    private fun <T : Any> findField(
+        fields: List<T>?,
+        keywords: List<String>,
+        avoid: List<String>,
+        nameOf: (T) -> String?
+    ): T? {
+        if (fields == null) return null
+        val preferred = fields.filterNot { field ->
+            avoid.any { nameOf(field)?.contains(it) == true }
+        }
+        // The second pass covers every field, so an avoided name is still better than no field.
+        for (candidates in listOf(preferred, fields)) {
+            for (keyword in keywords) {
+                val field = candidates.firstOrNull { nameOf(it)?.contains(keyword) == true }
+                if (field != null) return field
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Name substrings accepted for each column, the most specific first.
+        val MOBILE_KEYWORDS = listOf("手机", "联系方式")
+        val OFFICE_KEYWORDS = listOf("办公电话", "办公")
+        val ADDRESS_KEYWORDS = listOf("联系地址", "地址")
+
+        // Name substrings showing that a field is meant for something else.
+        val MOBILE_AVOID = listOf("办公")
+        val OFFICE_AVOID = listOf("手机", "传真")
+        val ADDRESS_AVOID = listOf("邮箱", "邮件")
+    }
 }
